The coin pack list can show packs, but it cannot act as a picker. Tapping a section title such as the "charged" or "high price" header is treated like tapping a pack. The adapter also keeps no record of which pack the user chose, so the screen cannot highlight it or ask which one to buy. The list should let the user select exactly one pack, with headers never selectable. It should highlight the chosen row, report changes to the screen, and keep the choice when the same data is set again.

The adapter flattens two groups of packs into one `LinkedList<MallItem>`. The regular list comes first under one header and the high-price list second under another. The headers are `MallItemTitle` objects stored in the same list as the packs. `getItemViewType` returns 1 for them and 0 for real packs, and `getView` builds a `CoinTitleView` or a single-TextView row to match. That is everything the adapter knows. It has no notion of a chosen pack. `BaseAdapter` also answers `isEnabled` with true for every position, so a `ListView` treats a header as a clickable row just like a pack.

Take two regular packs and one high-price pack. The rows are: title at 0, packs at 1 and 2, title at 3, the high-price pack at 4. Today all five positions report enabled. A tap on 0 or 3 reaches any item click handler, and that handler would have to check `instanceof MallItemTitle` itself. Once the user taps pack 4, nothing in the adapter records it. The next rebind of that row looks exactly like every other row.

The gap comes from this file's own job. It is the only place that knows which rows are headers and which are packs, and it hands out the `MallItem` objects. Selection belongs here and not in the activity. If the activity kept its own index, it would have to repeat the header layout logic from `buildItems` to turn a position back into a pack.

I add a `selectedPosition` field, starting at -1 for nothing selected, and a small listener interface that receives the selected `MallItem` or null. `isEnabled` becomes `getItemViewType(position) == 0`, so header rows are disabled. `areAllItemsEnabled` returns false, because every non-empty list begins with a header. With the example data, positions 0 and 3 now report disabled and 1, 2 and 4 report enabled. Disabling the headers probably also changes how the list draws dividers next to them. That is a visible but intended side effect of the headers no longer being clickable.

The public surface is `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `getSelectedItem` and `setOnCoinSelectedListener`. `setSelectedPosition(-1)` clears the selection. A position outside `0..getCount()-1`, or one that is not enabled, is ignored and leaves the current choice alone. A stray call for a header row should not wipe out a valid choice. The range check runs before `isEnabled`, because `isEnabled` goes through `getItem`, and `items.get` would throw for an out-of-range index. Selecting the position that is already selected is a no-op. So the listener fires only on a real change, after `notifyDataSetChanged` has been called.

I considered putting the selected flag on `MallItem` itself, the way `buildItems` already sets `isHighPrice` on the caller's objects. I reject that. `MallItem` is a shared data class, so a UI flag on it would leak into whatever else holds the same objects. Two adapters over the same data would also fight over it. The `isHighPrice` write is already a known quirk, noted in a comment, and I should not add a second one. A plain position in the adapter keeps the state local.

A position alone goes stale when `setData` rebuilds the list, because the groups can change size. `setData` therefore remembers the selected `MallItem` before `buildItems` runs and looks it up again afterwards. The lookup goes through a private `indexOfItem`. It compares by identity and walks the `LinkedList` with its iterator and a counter, avoiding repeated `get(i)` on a linked list. I use identity and not `indexOf` because I do not know whether `MallItem` overrides `equals`. The case that matters is the caller setting the same `MallData` again, which hands back the very same objects. If the pack is gone, the selection becomes -1 and the listener is told with null. The screen must not keep offering a purchase for a pack that is no longer listed. The listener fires only when something was selected before and is lost now, so a first `setData` on an empty adapter stays silent. In that case `getSelectedItem` sees -1 and returns null.

As an example, select position 4 with the data above. `getSelectedItem` returns the high-price pack, whose `isHighPrice` is 1 after `buildItems`. Now call `setData` with new data whose high-price list is empty. `buildItems` produces three rows, the title at 0 and packs at 1 and 2. The old pack is not among them, so `selectedPosition` becomes -1 and the listener receives null. If instead the same `MallData` is set again, the pack is found at 4 again and the selection stays without any callback.

For drawing, `getView` calls `convertView.setSelected(position == selectedPosition)` after `bindItem`, on the pack branch only. Setting the state on the row view passes it down to its children, including the `TextView` held in `SpreadCoinViewHolder`. The state is written on every bind, so a recycled row can never carry a stale highlight from the position it showed before. Header views are recycled separately by view type and never touched. `bindItem` itself stays as it is. Its comment, that only the name is bound, remains true.

The selected state only shows if `spread_coin_item_layout` or its `content` view has a background or text colour selector with a selected state. That is a resource question I still have to check. Without such a selector the state is set but nothing changes on screen. That would be a layout tweak, not an adapter change.

Callers keep working unchanged. The constructor and `setData(MallData)` keep their signatures. The activity that creates this adapter and calls `setData(mallData)` gets the same rows in the same order as before. The only difference it might notice is that header rows are no longer enabled. To use the selection, the activity will probably need an item click handler that forwards the position to `setSelectedPosition`, and a listener to react. That wiring lives in the activity and stays outside this file.

I also update the class comment to describe the selection and the disabled headers. The `setData` comment should state how the selection survives a rebuild. The listener interface sits next to the view holder as a nested public type, so callers can reference it through the adapter.

A test should pin down several things. `isEnabled` is false exactly at header positions, 0 and 3 in the example. Selecting 4 returns the high-price pack and notifies the listener once. Selecting 4 again notifies nothing. Selecting 3 or 99 leaves 4 selected. `clearSelection` reports null. Re-setting the same data keeps position 4, while setting data without that pack clears it and reports null. A bound row at the selected position must be selected, and a recycled row at another position must not be.

@@ -4,6 +4,10 @@
  * header into one LinkedList. getItemViewType separates header rows (1) from item rows (0), so
  * getView recycles only views of the matching kind. Headers are bound through a CoinTitleView, and
  * items through a single-TextView row held in a SpreadCoinViewHolder.
+ *
+ * The adapter also works as a single-choice picker: header rows are disabled, at most one pack row
+ * is selected at a time, the selected row is drawn in the selected state and an optional
+ * OnCoinSelectedListener hears about every change of the selection.
  */
 package cn.peldarel.sweetcone.mall.adapter;
 
@@ -27,6 +31,9 @@
     private Context context;
     private MallData data;
     private LinkedList<MallItem> items = null;
+    // Position of the selected pack in items, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private OnCoinSelectedListener selectionListener;
 
     public SpreadCoinAdapter(Context context) {
         this.context = context;
@@ -34,12 +41,19 @@
     }
 
     /**
-     * data must be non-null, because buildItems reads its fields directly.
+     * data must be non-null, because buildItems reads its fields directly. A pack that was selected
+     * before stays selected if the very same MallItem object is listed again; otherwise the
+     * selection is cleared and the listener is told with null.
      */
     public void setData(MallData data) {
+        MallItem selected = getSelectedItem();
         this.data = data;
         buildItems();
+        selectedPosition = indexOfItem(selected);
         notifyDataSetChanged();
+        if (selected != null && selectedPosition < 0 && selectionListener != null) {
+            selectionListener.onCoinSelected(null);
+        }
     }
 
     /**
@@ -91,6 +105,23 @@
         return 2;
     }
 
+    /**
+     * Header rows are not clickable, so a tap on a section title neither fires the list's item
+     * click nor can become the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Every non-empty list starts with a header row, so not all rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         if (items != null && items.size() != 0) {
@@ -102,6 +133,65 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the pack at position, or clears the selection when position is -1. Header rows and
+     * positions outside the list are ignored and leave the current selection as it is. The
+     * listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getCount() || !isEnabled(position))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCoinSelected(getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pack, or null when nothing is selected.
+     */
+    public MallItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (MallItem) getItem(selectedPosition);
+    }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Compares by identity, because the same MallItem objects come back when the same MallData is
+     * set again. Returns -1 for null or for an item that is no longer listed.
+     */
+    private int indexOfItem(MallItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MallItem candidate : items) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +228,9 @@
 
             MallItem data = (MallItem) getItem(position);
             bindItem(holder, data);
+            // Set on every bind so a recycled row never keeps the highlight of another position;
+            // the row passes the state on to its TextView.
+            convertView.setSelected(position == selectedPosition);
         }
 
         return convertView;
@@ -151,6 +244,14 @@
     }
 
     /**
+     * Hears about changes of the selected pack. item is null when the selection was cleared,
+     * either by the caller or because the selected pack is no longer listed after setData.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(MallItem item);
+    }
+
+    /**
      * Caches the row's single TextView, so a recycled row skips the lookup.
      */
     public static class SpreadCoinViewHolder {
